Opening the bank picker does more repeated work than it needs to. The saved card's bank code is fetched again for every bank in the list, and the cardholder is fetched up to three times. Each opening should read these values only once, with the same preselection and cached values as today.

Each tap on the query button inflates the picker and then tries to preselect the saved bank. The guard calls activity.favoriteCard.getBankAbbrev(), and the loop calls it again on every pass while it compares it with activity.creditBankValues[i]. The loop also reads the creditBankValues field and bankNames.length on every pass. Take a bank_names array with 20 entries whose match is at index 19. Today that costs 21 calls to getBankAbbrev() for one opening. With the value held in a local it costs one. When there is no match, all entries are scanned and the saving grows with the list. The cardholder block does the same thing on a smaller scale: a non-empty cardholder is fetched three times, once for the check, once for hintView and once for cardHolderCache.

I keep the work inside onClick rather than holding the bank abbreviation or the cardholder on the activity between openings. The saved card can change between two openings, and both caches exist so that SaveBankListener can compare against exactly what was shown this time. So the values must be read fresh on each click, just only once. For the same reason the getStringArray(R.array.bank_names) lookup stays as it is, with its length taken once into bankCount.

Behaviour must not change. The comparison keeps its direction, bankValues[i].equals(bankAbbrev), so a null entry in creditBankValues fails exactly as it does now. The loop is still bounded by the length of bank_names, and the fallback to index 0 still tests against that same length. selectedIndex is still set only on a match, so the case where no bank matches still leaves it at -1. I update the loop comment so it names the locals while keeping its warning about the array sizes. getBankAbbrev() and getCardholder() are probably plain getters. If so, reading them once gives the same value each call would have given.

A test should open the picker for a card whose bank abbreviation matches the last entry and check that selectedIndex, the button text and cardNumberCache match today's results. It should also cover an abbreviation that matches nothing: the first name is shown and selectedIndex stays -1. Finally, a card with and without a cardholder should still give hintView and cardHolderCache as either that name or "".

@@ -39,18 +39,22 @@
 	    list.setOnItemClickListener(new BankItemClickListener(this,list,listView));
 		
 	    int i = 0;
-	    if (CommonUtils.isValidString(activity.favoriteCard.getBankAbbrev())) {
+	    // Read once per opening instead of on every pass of the loop below.
+	    final String bankAbbrev = activity.favoriteCard.getBankAbbrev();
+	    if (CommonUtils.isValidString(bankAbbrev)) {
 	    	String[] bankNames = activity.getResources().getStringArray(R.array.bank_names);
-	    	// The loop runs over the length of bank_names while reading creditBankValues, which
-	    	// needs at least that many entries; a match becomes the selection.
-	    	for (i=0; i < bankNames.length; i++) {
-	    		if (activity.creditBankValues[i].equals(activity.favoriteCard.getBankAbbrev())) {
+	    	final String[] bankValues = activity.creditBankValues;
+	    	final int bankCount = bankNames.length;
+	    	// The loop runs over the length of bank_names (bankCount) while reading bankValues,
+	    	// which needs at least that many entries; a match becomes the selection.
+	    	for (i=0; i < bankCount; i++) {
+	    		if (bankValues[i].equals(bankAbbrev)) {
 	    			activity.selectedIndex = i;
 	    			break;
 	    		}
 	    	}
 	    	// no matching bank: show the first entry
-	    	if (i >= bankNames.length) {
+	    	if (i >= bankCount) {
 	    		i = 0;
 	    	}
 	    	// With no match, the first name is shown but selectedIndex stays -1, so saving without
@@ -63,9 +67,10 @@
 	    	activity.cardNumberCache = activity.getResources().getString(R.string.default_bank);
 	    }
 	    
-		if (CommonUtils.isValidString(activity.favoriteCard.getCardholder())) {
-			activity.hintView.setText(activity.favoriteCard.getCardholder());
-			activity.cardHolderCache = activity.favoriteCard.getCardholder();
+		final String cardholder = activity.favoriteCard.getCardholder();
+		if (CommonUtils.isValidString(cardholder)) {
+			activity.hintView.setText(cardholder);
+			activity.cardHolderCache = cardholder;
 		}
 		else {
 			// A missing cardholder is cached as an empty string, which equals the empty field
